The statistics list looks up both text views with findViewById every time a row is shown, even on recycled rows. It also fetches the same item and resolves the same color more than once per call. Scrolling should reuse what a recycled row already knows and do each lookup once.

getView runs for every row that scrolls into view. For a fresh row it inflates statistic_row. For both fresh and recycled rows it then calls findViewById twice to find statisticTitle and statisticValue. A recycled row is the same view hierarchy it was before, so those tree searches find the same two views every time. The method also calls statistics.get(position) five times and resolves context.getResources().getColor(colorRes) twice for one color. None of this costs much alone, but it happens on every scroll frame that binds a row.

The usual remedy in this adapter's own setting is a view holder kept in the row's tag. I look up the two TextViews once, when the row is inflated, and store them in a small private static holder through setTag. A recycled row gives them back through getTag. I also read the item once into a local and resolve the color into one int, which is then applied to both views. I prefer this to moving to RecyclerView, because callers such as SimulationFragment build this as an ArrayAdapter with R.layout.statistic_row, and that contract should stay as it is.

The output must not change. Colors are still set on every call, so the comment about recycled rows keeping their old color still holds. The text is still built as value + " " + unit, so value "12" with unit "%" still gives "12 %", and a null unit still prints "null". For the "Quiz Rimanenti" item with unit "", both today and afterwards the value text ends in a trailing space. getTag can only return a holder here, because ListView hands back convertViews this adapter inflated itself, and each of those gets its tag right after inflation. StatisticItem and its constructor stay untouched, so InfoCell and SmartFragment are unaffected.

A test should bind position 0, pass the returned view back as convertView for position 1, and check that the same TextView instances now show the second item's title, text and color.

@@ -43,20 +43,37 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Reuses a recycled row when given one; only a fresh row is inflated, with attachToRoot
         // false because the list view adds the row itself.
-        if (convertView == null)
+        // The row's text views are looked up once and kept in its tag, so recycling skips findViewById.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.statistic_row, parent, false);
-        TextView title = convertView.findViewById(R.id.statisticTitle);
-        TextView value = convertView.findViewById(R.id.statisticValue);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        StatisticItem item = statistics.get(position);
+        int color = context.getResources().getColor(item.colorRes);
         // Color is set on every call because a recycled row still carries the color of the item it
         // showed before.
-        title.setTextColor(context.getResources().getColor(statistics.get(position).colorRes));
-        value.setTextColor(context.getResources().getColor(statistics.get(position).colorRes));
-        title.setText(statistics.get(position).title);
+        holder.title.setTextColor(color);
+        holder.value.setTextColor(color);
+        holder.title.setText(item.title);
         // Value and unit are joined with a space, e.g. value "12" and unit "%" give "12 %"; a null
         // unit prints as "null".
-        value.setText(statistics.get(position).value + " " + statistics.get(position).unit);
+        holder.value.setText(item.value + " " + item.unit);
 
         return convertView;
+    }
+
+    private static class ViewHolder {
+        final TextView title;
+        final TextView value;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.statisticTitle);
+            value = row.findViewById(R.id.statisticValue);
+        }
     }
 
     /**
